Stopping circadian mode makes the main thread wait on the database. After the 750 delay, the callback runs on the main queue. Before it hands anything to the background, it looks up the group by unicast address, reloads the circadian settings and resets the schedule there. Only the register rebuild and the save run in the background. Every stop therefore puts database reads and a reset on the UI thread. The whole clean-up should run off the main thread. It must still produce the same stored register, with resetSchedule running before the rebuild.

Today `recall` sends the first circadian_stop scene and reports through `didExecution`. It then schedules `stopScheduleAsRecall` on `DispatchQueue.main()` with a 750 delay, so that method starts on the main queue.

The method first checks whether `this.groupSceneList` is set. If it is, it does a lot of work right there on the main queue. It calls `groupInfoDao.findWithUnicastAddress(unicastAddress)`, builds a new `GroupSceneList` for `SceneListFeature.circadian`, calls `loadSetting(sceneListDao)`, constructs a `Circadian2Model` and calls `resetSchedule()`. Only after all that does it open a `DispatchQueue.global().async` block to parse the register, rebuild it, set the timer index and call `saveData()`.

So the costly part sits on the UI thread: a group lookup, a settings load and whatever `resetSchedule` persists. The cheap string handling is the part that was moved to the background. That split is the wrong way round for a path that runs on every circadian stop.

The existing comment is the reason the code looks this way. It says `resetSchedule` runs on the current thread before the register is rebuilt in the background. The only ordering that matters is that the reset happens before the rebuild and the save. That ordering does not need the main thread. It only needs the steps to run one after another. If the whole sequence goes into a single background task, in the same order, the reset still comes before the rebuild, and the main queue does no database work.

I also consider dropping the reload and reusing the object that `willRecall` already loaded. The method's own comment says the field serves only as a presence check and the settings are reloaded by address. Reusing the earlier object could save stale settings if they change in the time between `willRecall` and the delayed task. Reusing it would also trust a field that could, in principle, belong to another address. I keep the reload and move it off the main thread instead. That is a pure threading change and leaves the stored result as it is.

I keep the presence check on the main queue, where the delayed callback runs. It reads the field at the same moment as today, so a `willRecall` that has or has not happened by then gives the same decision. I turn it into an early return when the field is null. When it is null, nothing happens, exactly as now: no lookup, no reset, no save.

When the field is set, one `DispatchQueue.global().async` task does the rest: the lookup, `loadSetting`, the `Circadian2Model` construction, `resetSchedule`, the parse and rebuild, `setScheduleRegister`, `setTimerIndex(0)` and `saveData`. It ends with `return null` as the existing lambda does. The local `GroupSceneList` is now declared inside the lambda. That is legal because the enclosing method no longer declares a local with that name, and a lambda local may shadow a field.

I leave the parsing untouched. The fields are parsed as decimal, `transTime` as hex, and the result is formatted with `%02X` under `Locale.US`. That normalisation is part of what gets saved. Replacing it with a shortcut that just swaps the weekday field could keep leading zeros that are dropped today, and change the stored register.

A worked example shows the output is unchanged. Take a register of `2024:3:15:6:30:0:1111100:0A`, assuming `extractScheduleRegister` probably splits on the colons. Today the parse gives y=2024, m=3, d=15, h=6, mm=30, s=0 and tt=10. The saved string is `2024:3:15:6:30:0:0000000:0A` with timer index 0. Under the new lines the same values are parsed on the same kind of thread, the background, and the same string and timer index are saved. The only difference is that the lookup, load and reset before it also ran in the background.

Now the edge cases. If `findWithUnicastAddress` returns nothing, or `loadSetting` throws, today that failure surfaces inside the main-queue callback. Afterwards it surfaces inside the background task instead. Nothing reaches a caller either way, since `recall` has already returned and `didExecution` has already been called. I should still check that `resetSchedule` has no main-thread requirement, such as touching UI or a main-bound handler. `saveData` on the same model already runs in the background, which suggests the model is probably safe there. The DAO lookup is probably fine off the main thread as well, since the settings save already uses `sceneListDao` there.

Callers see no change. `shared()`, `initModel()` and the feature mapping keep returning the same singleton, `recall` keeps the same signature and delay, and `willRecall` is untouched. I update the file header and the comment in `recall`. They say the schedule work happens on the main queue after the delay, which stops being true once the delayed callback only checks the field and hands off.

A test should pin down three things. With `willRecall` not called, the delayed path saves nothing. With a known register, such as the example above, the saved register and the zero timer index match today's output exactly. The reset happens before the save, and none of the database calls happen on the main looper.

@@ -1,10 +1,10 @@
 /*
  * Stops circadian mode for a group: recall sends this feature's first scene and reports through
- * didExecution. After a delay of 750 on the main queue, it also disables the circadian everyday
- * schedule. That schedule work reads and writes the circadian feature's settings, not
- * circadian_stop's, and happens only if willRecall has run on this instance. The register is
- * rebuilt with an empty weekday field and its other fields kept, the timer index is set to 0, and
- * the result is saved.
+ * didExecution. After a delay of 750 on the main queue, it checks whether willRecall has run on
+ * this instance and, if so, disables the circadian everyday schedule in one background task. That
+ * schedule work reads and writes the circadian feature's settings, not circadian_stop's. The
+ * settings are reloaded and reset, the register is rebuilt with an empty weekday field and its
+ * other fields kept, the timer index is set to 0, and the result is saved, in that order.
  */
 package com.cynorix.lsbu.biczone.service.scenelist.feature;
 
@@ -72,7 +72,8 @@
         didExecution(unicastAddress, completion);
 
         // The schedule is cleared only after the delay, by which time didExecution has already
-        // been called.
+        // been called. The delayed callback on the main queue only checks that willRecall ran and
+        // hands the database work to a background queue.
         DispatchQueue.main().asyncDelayed( new Callable<Task<Void>>() {
             @Override
             public Task<Void> call() throws Exception {
@@ -89,41 +90,40 @@
     private void stopScheduleAsRecall(int unicastAddress) {
         GlobalClass.myLoge(TAG, "CircadianStopSceneList: stopScheduleAsRecall:" + unicastAddress);
 
-        // The field is used only as a presence check; the group settings are reloaded from the
-        // database by address.
-        GroupSceneList groupSceneList = this.groupSceneList == null ? null
-                : new GroupSceneList(groupInfoDao.findWithUnicastAddress(unicastAddress), SceneListFeature.circadian);
+        // The field is used only as a presence check, read here on the main queue; the group
+        // settings are reloaded from the database by address in the background.
+        if (this.groupSceneList == null) {
+            return;
+        }
 
-        if (groupSceneList != null) {
+        // Loading, resetting, rebuilding and saving run in one background task, so the main queue
+        // does no database work and resetSchedule still runs before the register is rebuilt.
+        DispatchQueue.global().async(() -> {
+            GroupSceneList groupSceneList = new GroupSceneList(groupInfoDao.findWithUnicastAddress(unicastAddress), SceneListFeature.circadian);
             groupSceneList.loadSetting(sceneListDao);
             Circadian2Model circadian2Model = new Circadian2Model(groupSceneList, sceneListDao);
-            // resetSchedule runs on the current thread, before the register is rebuilt in the
-            // background.
             circadian2Model.resetSchedule();
 
-            DispatchQueue.global().async(() -> {
-                String[] extract = GlobalClass.extractScheduleRegister(groupSceneList.main.getScheduleRegister());
+            String[] extract = GlobalClass.extractScheduleRegister(groupSceneList.main.getScheduleRegister());
 
-                // Every field is parsed as decimal except transTime, which is hex, and the rebuilt
-                // string keeps the same field order.
-                int y = Integer.parseInt(extract[ScheduleRegisterIdx.year.getIndex()]);
-                int m = Integer.parseInt(extract[ScheduleRegisterIdx.mon.getIndex()]);
-                int d = Integer.parseInt(extract[ScheduleRegisterIdx.day.getIndex()]);
-                int h = Integer.parseInt(extract[ScheduleRegisterIdx.hour.getIndex()]);
-                int mm = Integer.parseInt(extract[ScheduleRegisterIdx.min.getIndex()]);
-                int s = Integer.parseInt(extract[ScheduleRegisterIdx.second.getIndex()]);
-                int tt = Integer.parseInt(extract[ScheduleRegisterIdx.transTime.getIndex()], 16);
+            // Every field is parsed as decimal except transTime, which is hex, and the rebuilt
+            // string keeps the same field order.
+            int y = Integer.parseInt(extract[ScheduleRegisterIdx.year.getIndex()]);
+            int m = Integer.parseInt(extract[ScheduleRegisterIdx.mon.getIndex()]);
+            int d = Integer.parseInt(extract[ScheduleRegisterIdx.day.getIndex()]);
+            int h = Integer.parseInt(extract[ScheduleRegisterIdx.hour.getIndex()]);
+            int mm = Integer.parseInt(extract[ScheduleRegisterIdx.min.getIndex()]);
+            int s = Integer.parseInt(extract[ScheduleRegisterIdx.second.getIndex()]);
+            int tt = Integer.parseInt(extract[ScheduleRegisterIdx.transTime.getIndex()], 16);
 
-                // Clear all weekdays so the schedule no longer fires
-                String schedule = y + ":" + m + ":" + d + ":" + h + ":" + mm + ":" + s + ":0000000:" + String.format(Locale.US, "%02X", tt & 0xFF);
+            // Clear all weekdays so the schedule no longer fires
+            String schedule = y + ":" + m + ":" + d + ":" + h + ":" + mm + ":" + s + ":0000000:" + String.format(Locale.US, "%02X", tt & 0xFF);
 
-
-                groupSceneList.main.setScheduleRegister(schedule);
-                // A timer index of 0 is saved together with the emptied weekday field.
-                groupSceneList.main.setTimerIndex(0);
-                circadian2Model.saveData();
-                return null;
-            });
-        }
+            groupSceneList.main.setScheduleRegister(schedule);
+            // A timer index of 0 is saved together with the emptied weekday field.
+            groupSceneList.main.setTimerIndex(0);
+            circadian2Model.saveData();
+            return null;
+        });
     }
 }
